The meter rules tests cover the record decoding only at a handful of sample points. Five flag bytes are checked, so a slip in one of the four flag bits for other byte values would pass unnoticed. The 1400 boundary is tested only with levels far above it. The record read through the Bluetooth callback compares levels alone, never the flags that the packet rotation has to carry along. It also runs only one packet layout. The tests should pin down every flag byte, the exact levels around 1400, the flags of rotated records, and a read made of just a header and a short packet.

The existing tests call autoSave with hand-built record bytes and compare what lands in MainActivity.autoDBValue through assertValues, which renders each record as value, hold, maxormin, fastorslow and ac. The samples show the flag layout. 0xc1 gives hold 1, ac 1 and maxormin 1. 0x22 gives fastorslow 1 and maxormin 2. 0x5f gives ac 1 and maxormin 3, with bits 4 to 2 ignored. So hold is bit 7, ac is bit 6, fastorslow is bit 5 and maxormin is the low two bits. That rule is only sampled, though. A decoder that mixed up bit 5 and bit 6 for some combination, or took three low bits instead of two, could still pass these five bytes.

The cheapest way to close that gap is to try every flag byte. I build one autoSave call with 256 records, header 0x31, 0x01, 0x00, so the count is 256. Every record is at level 500 (0x01, 0xf4), so none is dropped or replaced. The flag runs from 0x00 to 0xff. The expected row for each is computed from the same bit rule that the comments already state. I considered listing a few more hand-picked bytes instead, but the loop costs a few lines and leaves no byte untested. As an example, flag 0xa6 (1010 0110) must come out as 500 1 2 1 0: hold set, low bits 2, fastorslow set, ac clear, with bit 2 ignored. Today nothing checks that byte at all.

The second gap is the upper bound. The first autoSave test shows that 1400 at record 3 is dropped. The other test shows that 1501 and 1792 at records 6 and 7 copy the record six places earlier. Nothing touches 1399 or 1401. Because 1400 sits at index 3 in the only case that uses it, that case cannot tell "drop 1400" apart from "treat 1400 as above and copy from six earlier", since both drop it before index 6.

So the new boundary test places six ordinary records first. They are 500 to 505, with flags 0x00, 0x20, 0x40, 0x60, 0x80 and 0xc1, so each source record is distinguishable by its flags. Record 6 is 1401 (0x05, 0x79) and must copy record 0, giving 500 0 0 0 0. Record 7 is 1399 (0x05, 0x77) with flag 0x22 and must be kept as 1399 0 2 1 0. Record 8 is 1400 (0x05, 0x78) at an index where a copy would be possible, and it must still be dropped.

I put the dropped record last on purpose. With a drop before a copy, "six places earlier" could mean six back in the raw records or six back in the kept list. The existing tests do not settle that, and I do not want to pin an ambiguity. The expected list is eight rows: 500, 501, 502, 503, 504 and 505 with their own flags, then 500 again, then 1399. This rests on the rule being strictly above 1400, which is probably what the existing test name and comment mean. The test is there to make that explicit.

The third gap is in the record read through the GATT callback. The packets are rotated. The packet that starts with 0xe0 has its last four bytes moved to the front, and the one starting with 0x20 has one byte moved. The test only collects getValue from each DBValue.

The rotation works on bytes, not records, so a wrong restore that still lined up the two level bytes of each record is unlikely, but the flag bytes are exactly the ones that sit at the packet edges. Record 201's flag 0xe0 is byte 0 of its packet, and record 205's flag 0x20 is byte 0 of its packet. The level check never looks at either.

Switching that assertion to assertValues makes it strictly stronger. The same nineteen values in the same order are still required, and each record's flags are checked on top of that. Restoring packet two gives 02 9a c1, 00 d2 20, 00 e6 40, 00 fa 80, 00 c9 e0 and 00 f0 00. Restoring packet three gives 03 20 60, 00 dc 20, 00 e1 00, 00 eb 40, 00 ff 80 and 00 cd 20. So 201 has to read 201 1 0 1 1 and 205 has to read 205 0 0 1 0. Today a restore that put the wrong byte in either flag position would still pass.

The header packet's records carry flags 0x00, 0x20, 0x40, 0x60 and 0x80. That gives 600 all clear, 610 fastorslow, 620 ac, 630 fastorslow and ac, and 640 hold, so the header path gets its flags checked too. The short packet's 400 and 500 have flag 0x00.

The fourth gap is packet layout. The only read test uses a header, two full rotated packets and a short tail, 60 bytes for a count of 0x13 = 19, which is 19 times 3 plus the 3 header bytes. A read too small to need any full packet is the other common shape. The new test sends the same header records with count 0x07, then the 6-byte tail with 400 and 500, 24 bytes in all. The read probably finishes on that byte total, and the test expects autoDBValue to hold 600, 610, 620, 630, 640, 400 and 500 with their flags, and a SaveDialog to be showing. If the completion check only worked after at least one rotated packet, this test would catch it.

Two read tests now deliver packets through shadowOf(gatt).getGattCallback().onCharacteristicChanged, so I move that loop into a small private helper that takes the packets as varargs. It reads MainActivity.bluetoothGatt and notificationCharacteristic at call time, which is after AppDriver.connect has set them, as before. The existing test passes its byte[][] straight into the varargs. The comment about notifications being the path the meter's replies take moves onto the helper.

The class comment says record bytes reach autoSave "or in the last test" through the GATT callback, which stops being true with a second read test after it, so it becomes the last two tests. I also note that flag decoding is covered byte for byte and that the 1400 bound is checked from both sides.

No imports change. BluetoothGatt, BluetoothGattCharacteristic and shadowOf move into the helper. DBValue is still used in assertValues, and Arrays, List and ArrayList are still used by the showState tests. Each new autoSave test calls prepareRead first, so leftovers from another test do not leak in. The first autoSave test already relies on that, and autoSave rebuilds the list on each call anyway.

@@ -3,8 +3,9 @@
  * down which warnings a live reading raises, which levels are kept, how stored records decode from
  * three-byte groups, and how the notify packets of a record read are put back in order. Live
  * frames come from AppDriver.frame and go to showState; record bytes go to autoSave, or in the
- * last test through the GATT callback of a connected meter. prepareRead sets the statics the read
- * button would set, so the read path runs without the settings screen.
+ * last two tests through the GATT callback of a connected meter. Flag decoding is checked for every
+ * flag byte and the 1400 bound from both sides. prepareRead sets the statics the read button would
+ * set, so the read path runs without the settings screen.
  */
 package com.example.benetech.littlenoise;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void autoSaveDecodesEveryFlagByte() {
+        prepareRead();
+        // One record per flag byte 0x00..0xff, all at 500 so none is dropped or replaced; the
+        // header count 0x0100 is 256.
+        ArrayList<Byte> data = list(0x31, 0x01, 0x00);
+        int[][] expected = new int[256][];
+        for (int flag = 0; flag < 256; flag++) {
+            data.add((byte) 0x01);
+            data.add((byte) 0xf4);
+            data.add((byte) flag);
+            // hold = bit 7, maxormin = low two bits, fastorslow = bit 5, ac = bit 6
+            expected[flag] = new int[]{500, (flag >> 7) & 1, flag & 0x03, (flag >> 5) & 1, (flag >> 6) & 1};
+        }
+        activity.autoSave(256, data, 256);
+        assertValues(expected);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+    }
+
+    @Test
     public void autoSaveTakesTheRecordSixEarlierForALevelAbove1400() {
         prepareRead();
         // Records 6 and 7, counting from 0, are above 1400, so each copies the record six places
@@ -131,6 +151,21 @@
     }
 
     @Test
+    public void autoSaveSplitsLevelsAround1400() {
+        prepareRead();
+        // Six ordinary records first, each with its own flags, so record 6 has one six earlier.
+        activity.autoSave(9, list(0x31, 0x00, 0x09,
+                0x01, 0xf4, 0x00, 0x01, 0xf5, 0x20, 0x01, 0xf6, 0x40,
+                0x01, 0xf7, 0x60, 0x01, 0xf8, 0x80, 0x01, 0xf9, 0xc1,
+                0x05, 0x79, 0x00,   // 1401: just above 1400, becomes record 0
+                0x05, 0x77, 0x22,   // 1399: kept with its own flags
+                0x05, 0x78, 0x00),  // 1400: dropped even where a copy would be possible
+                9);
+        assertValues(new int[][]{{500, 0, 0, 0, 0}, {501, 0, 0, 1, 0}, {502, 0, 0, 0, 1}, {503, 0, 0, 1, 1},
+                {504, 1, 0, 0, 0}, {505, 1, 1, 0, 1}, {500, 0, 0, 0, 0}, {1399, 0, 2, 1, 0}});
+    }
+
+    @Test
     public void readRecordsReassemblesRotatedPackets() {
         // Connecting sets bluetoothGatt and the notify characteristic that the packets are fed
         // through.
@@ -145,22 +180,28 @@
                 bytes(0x20, 0x03, 0x20, 0x60, 0x00, 0xdc, 0x20, 0x00, 0xe1, 0x00, 0x00, 0xeb, 0x40, 0x00, 0xff, 0x80, 0x00, 0xcd),
                 // a short last packet is kept as it is
                 bytes(0x01, 0x90, 0x00, 0x01, 0xf4, 0x00)};
-        BluetoothGatt gatt = MainActivity.bluetoothGatt;
-        BluetoothGattCharacteristic notify = MainActivity.notificationCharacteristic;
-        // Each packet is delivered as a characteristic notification, the path the meter's replies
-        // take.
-        for (byte[] packet : packets) {
-            notify.setValue(packet);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        }
-        List<Integer> levels = new ArrayList<>();
-        for (DBValue v : MainActivity.autoDBValue) {
-            levels.add(v.getValue());
-        }
+        deliver(packets);
         // The header's records 0x0258 = 600 to 0x0280 = 640 come first, then each full packet's
-        // six in restored order, then the short packet's 0x0190 = 400 and 0x01f4 = 500.
-        assertEquals(Arrays.asList(600, 610, 620, 630, 640, 666, 210, 230, 250, 201, 240,
-                800, 220, 225, 235, 255, 205, 400, 500), levels);
+        // six in restored order, then the short packet's 0x0190 = 400 and 0x01f4 = 500. Each flag
+        // byte stays with its record through the rotation: 201 keeps 0xe0 and 205 keeps 0x20,
+        // bytes that sat at the front of their packets.
+        assertValues(new int[][]{{600, 0, 0, 0, 0}, {610, 0, 0, 1, 0}, {620, 0, 0, 0, 1}, {630, 0, 0, 1, 1},
+                {640, 1, 0, 0, 0}, {666, 1, 1, 0, 1}, {210, 0, 0, 1, 0}, {230, 0, 0, 0, 1}, {250, 1, 0, 0, 0},
+                {201, 1, 0, 1, 1}, {240, 0, 0, 0, 0}, {800, 0, 0, 1, 1}, {220, 0, 0, 1, 0}, {225, 0, 0, 0, 0},
+                {235, 0, 0, 0, 1}, {255, 1, 0, 0, 0}, {205, 0, 0, 1, 0}, {400, 0, 0, 0, 0}, {500, 0, 0, 0, 0}});
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+    }
+
+    @Test
+    public void readRecordsFinishesOnAHeaderAndAShortPacket() {
+        AppDriver.connect(activity, new MeterStandIn(activity));
+        prepareRead();
+        // Seven records: five in the header packet, two in a short last packet, and no full packet
+        // to rotate in between; 24 bytes in all.
+        deliver(bytes(0x31, 0x00, 0x07, 0x02, 0x58, 0x00, 0x02, 0x62, 0x20, 0x02, 0x6c, 0x40, 0x02, 0x76, 0x60, 0x02, 0x80, 0x80),
+                bytes(0x01, 0x90, 0x00, 0x01, 0xf4, 0x00));
+        assertValues(new int[][]{{600, 0, 0, 0, 0}, {610, 0, 0, 1, 0}, {620, 0, 0, 0, 1}, {630, 0, 0, 1, 1},
+                {640, 1, 0, 0, 0}, {400, 0, 0, 0, 0}, {500, 0, 0, 0, 0}});
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
     }
 
@@ -189,6 +230,19 @@
     }
 
     /**
+     * Delivers each packet as a characteristic notification on the connected meter, the path the
+     * meter's replies take.
+     */
+    private static void deliver(byte[]... packets) {
+        BluetoothGatt gatt = MainActivity.bluetoothGatt;
+        BluetoothGattCharacteristic notify = MainActivity.notificationCharacteristic;
+        for (byte[] packet : packets) {
+            notify.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /**
      * The same narrowing, boxed into the list type autoSave takes.
      */
     private static ArrayList<Byte> list(int... values) {
